When a purchase response comes back with anything but success, the handler tests the status code again and again, only to show the same server message whichever code it was. Refused purchases should reach their message with no needless status checks. What the user sees for each code must stay exactly as it is, including the payment page for -4, and the class description should match.

Once the success case is ruled out, the handler walks a ladder of else-if tests on `bstPayResult.getStatus()`: -4, then 0, -1, -2, -3, and a final else. Each rung calls the getter again, and each body starts with the same `ToastUtil.show` call with the same context, message and duration. Only -4 does anything more, as it goes on to open `PayWebViewActivity`. So the tests for 0, -1, -2 and -3 decide nothing: whatever they answer, the same toast appears. The most work goes to the codes that need the least.

There are really only two questions: was the purchase a success, and if not, does the user need the payment page. I therefore make everything other than success a single else branch that shows the toast first and then tests for -4 alone. Showing the toast before that test keeps the present order for -4, where the message comes up before the titles and addresses are fetched and the activity starts. A switch with a default would also drop the useless cases, but the toast would still be written twice, once for -4 and once for the rest. Copying the status into a local would save getter calls yet leave the four pointless comparisons in place.

Take a response with status -3. Today the getter is read six times, for 1, -4, 0, -1, -2 and -3, before the toast is shown. Afterwards it is read twice, once for success and once for -4, with the toast between them. An unlisted code such as -7 also costs six reads today, falls into the final else, and drops to two. Status -4 costs two reads either way and still gives the toast followed by the payment page. The getter is probably a plain field accessor, so the time saved per response is small. The firmer gain is that the path for a refusal no longer grows with each code someone lists.

Nothing changes for `BuyBaseAdapter`, which constructs this listener with itself and passes it to the post call. The success branch is left alone, so `onBuySuccess(null)` still runs right after the event is posted. The payment page still depends on at least two entries in the list from `NavigationHelper.getTitleAndUrl`, and I keep the comment that says so next to that code. The class description currently says that every code other than 1 and -4 only shows the message, which leaves out that -4 shows it too, so I reword it to follow the new shape.

A test should pin down the visible results by code. Statuses 0, -1, -2, -3 and an unknown one such as -7 each give exactly one toast with the server's message and start no activity. Status -4 gives one toast and then starts the payment activity with its title and url extras. Status 1 gives no toast from this handler and still calls `onBuySuccess`.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to BuyBaseAdapter.submitBuyRequest. onStart creates a LoadingDialog, stores
  * it on the owner and shows it, and onFinish dismisses whichever dialog the owner holds. onSuccess
- * parses the body leniently into a BstPayResult and branches on its status code: 1 is success, -4
- * sends the user to a payment page, and every other code only shows the server's message as a
- * toast. Failures go to the base listener's handling.
+ * parses the body leniently into a BstPayResult and branches on its status code: 1 is success, and
+ * every other code shows the server's message as a toast, after which -4 alone also sends the user
+ * to a payment page. Failures go to the base listener's handling.
  */
 package com.lansator.sportsapp.adapter.Base;
 
@@ -75,26 +75,19 @@
                 EventBus.getDefault().post(new sendPlaySuccess());
                 owner.onBuySuccess(null);
 
-            } else if (bstPayResult.getStatus() == -4) {
+            } else {
+                // Every code but success shows the server's message; only -4 needs more.
                 ToastUtil.show(owner.context, bstPayResult.getMsg(), Toast.LENGTH_SHORT);
-                // The first element is used as the page title and the second as its URL, so the
-                // list needs at least two entries.
-                List<String> urls = NavigationHelper.getTitleAndUrl("0");
-                Intent intent = new Intent(owner.context, PayWebViewActivity.class);
-                intent.putExtra("title", urls.get(0));
-                intent.putExtra("url", urls.get(1));
+                if (bstPayResult.getStatus() == -4) {
+                    // The first element is used as the page title and the second as its URL, so
+                    // the list needs at least two entries.
+                    List<String> urls = NavigationHelper.getTitleAndUrl("0");
+                    Intent intent = new Intent(owner.context, PayWebViewActivity.class);
+                    intent.putExtra("title", urls.get(0));
+                    intent.putExtra("url", urls.get(1));
 
-                owner.context.startActivity(intent);
-            } else if (bstPayResult.getStatus() == 0) {
-                ToastUtil.show(owner.context, bstPayResult.getMsg(), Toast.LENGTH_SHORT);
-            } else if (bstPayResult.getStatus() == -1) {
-                ToastUtil.show(owner.context, bstPayResult.getMsg(), Toast.LENGTH_SHORT);
-            } else if (bstPayResult.getStatus() == -2) {
-                ToastUtil.show(owner.context, bstPayResult.getMsg(), Toast.LENGTH_SHORT);
-            } else if (bstPayResult.getStatus() == -3) {
-                ToastUtil.show(owner.context, bstPayResult.getMsg(), Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.show(owner.context, bstPayResult.getMsg(), Toast.LENGTH_SHORT);
+                    owner.context.startActivity(intent);
+                }
             }
 
     }
